When camera access is refused, tapping a scan entry on the pharmacy home screen only flashes a short message telling the user to go to system settings. They must then find the right page themselves. Keep the prompt on screen until answered, and let them go straight to this app's settings page.

Today the scan entries ask for the camera group through AndPermission, and a refusal ends in onDenied, which shows a Toast with LENGTH_SHORT. The text tells the user to enable the camera in system settings, but it fades quickly and offers no way to get there. Once the system stops prompting for the permission, every further tap probably lands in that same callback, so the message becomes the only guidance left.

I want the same sentence in an AlertDialog with a button that opens the app details page and a cancel button. A longer toast would still leave the user searching. The permission library probably has its own settings helper, but the platform intent ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri is enough and does not tie the screen to one version of that helper. I show the dialog after any refusal instead of separating a first refusal from a permanent one, because the toast makes no such distinction either.

A dialog needs a live activity window, whereas the toast uses the application context. Since the answer arrives later, the host may be gone or finishing by then, so in that case I return without showing anything. The granted branch stays as it is. I don't resume the scan after the user returns from settings; they tap the entry again, which runs the request afresh. The comment describing the toast has to change, and the Toast import goes with its only use in this callback.

Take a tap with type WAREHOUSING and the camera refused: at present the message flashes and vanishes, while afterwards the dialog waits, 去设置 opens this app's details page and 取消 just closes it. With access granted, WAREHOUSING still goes to BarcodeScanActivity under barcode_scan_function. A test should pin down the refused case, checking the intent's action and that its data is the package Uri, and should check that a finishing activity gets no dialog.

@@ -7,14 +7,17 @@
  */
 package com.torvodex.yizhida.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.torvodex.yizhida.MedicalApplication;
 import com.torvodex.yizhida.R;
@@ -157,8 +160,8 @@
      */
     private void jumpToBarcodeScanActivity(final BarcodeFunctionEnum type) {
         // The permission request answers later, not at once. On grant, the scanner opens with the
-        // chosen job under barcode_scan_function. On denial, a short toast on the application
-        // context asks the user to turn on camera access in system settings.
+        // chosen job under barcode_scan_function. On denial, a dialog asks the user to turn on
+        // camera access and can open this app's page in system settings.
         AndPermission.with(this)
                 .runtime()
                 .permission(Permission.Group.CAMERA)
@@ -173,7 +176,20 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        Toast.makeText(getContext().getApplicationContext(), "请去系统权限设置处打开摄像头使用权限", Toast.LENGTH_SHORT).show();
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("请去系统权限设置处打开摄像头使用权限")
+                                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 })
                 .start();
